When reading, exporting or clearing the diagnostic logs fails, the screen shows an error message and offers no way to recover except leaving and coming back. Users should be able to tap the error message to reload the log stats in place.

After a failed request, showError unlocks the controls and puts the error text into the state panel without a spinner. Nothing on the screen reacts to that panel. The only other paths that call loadLogStats are initData and onResume, so a user who hits a failed stats read has to leave and re-enter the screen. The switch and buttons are enabled again, but none of them re-reads the stats. Export and clear also lead to a new dialog rather than a refresh.

I want the panel itself to act as the retry target while it shows the error. One option is a separate field that records whether the error is showing. That field would have to be kept in step with showState, hideStateView and setBusy. Instead, the tap handler can compare the panel's current text with the error string via contentEquals. The panel text is already the single source of what is displayed, so no extra state can drift. The handler also respects the existing guards. It does nothing while busy or when the activity is closing, so a tap during a load cannot start a second one. The listener goes in initView next to the button listeners, behind the same null check the other panel helpers use for stateContainer.

The retry always calls loadLogStats. It does not re-run the export or clear that failed. Reloading the stats is the safe, side-effect-free action, and the buttons remain available for repeating the operation itself. Taps on the reading, empty, cleared or export-ready messages are ignored because their text differs from the error string. A test should check three things. A tap on the error panel triggers a new stats request and shows the reading message. A tap on the empty-logs panel triggers nothing. A tap while busy triggers nothing.

Take a getStats call that ends in onError. Today the panel shows the error text and a tap does nothing. With the handler, the tap calls loadLogStats, which sets busy, disables the controls and shows the reading message with the spinner. Now take a successful load with zero files, where the panel shows the empty message. Both before and after, a tap does nothing.

@@ -100,6 +100,10 @@
         });
         exportButton.setOnClickListener(this::onExportClicked);
         clearButton.setOnClickListener(this::onClearClicked);
+        // Tapping the panel while it shows the error message reloads the stats.
+        if (stateContainer != null) {
+            stateContainer.setOnClickListener(this::onStateClicked);
+        }
     }
 
     @Override
@@ -118,6 +122,16 @@
 
     private void onClearClicked(View buttonView) {
         confirmClear();
+    }
+
+    private void onStateClicked(View stateView) {
+        // Only the error message reacts; busy, empty, cleared and export messages ignore the tap.
+        // The retry always reloads the stats, it does not repeat a failed export or clear.
+        if (!isActivityAlive() || busy
+                || !getString(R.string.diagnostic_logs_error).contentEquals(stateText.getText())) {
+            return;
+        }
+        loadLogStats();
     }
 
     private void updateSwitchStatus() {
